The merged application log can only be handled as one block. Every registered logger (application, endpoint server, advertising, testing and connect services) feeds the same map, and once an event is merged nothing records which logger produced it. Someone investigating one service cannot read or export just that service's events: the export always contains everything. Clearing is all-or-nothing too, wiping every logger at once.

The manager should remember each merged event's source logger. It should let callers read, export or clear the events of a single logger, and list which loggers currently have events. Existing calls must behave as they do now.

Right now the manager copies every event of a registered logger into one ConcurrentHashMap keyed by event key. The copy happens in two places in register: inside the LiveData observer, where it is submitted to the single-thread executor, and once on the calling thread for the events the logger already holds. Both copies put only the event itself into the merged map. The logger it came from is dropped at that point. After that, the manager has no way to tell a server event from an advertising event unless SystemEvent carries its origin itself, and nothing in this class suggests it does.

This matters because of how the application uses the class. A single manager is created, and five different loggers are registered into it. requestContent, requestRawContent and export therefore always work over the union of all of them. clearAll clears every linked logger and then the whole merged map. There is no middle ground between reading everything and reading nothing, or between clearing everything and clearing nothing.

What I want is to keep, next to the merged map, a second concurrent map from event key to the source logger's name. Keying it by the same event key keeps it in step with the merged map. When a later event replaces an older one under the same key, the source entry is simply overwritten with the newer event's logger. That is exactly the "newest wins" rule the merged map already follows. I use the logger's name rather than the instance because instanceRegistered already treats loggers as identified by name, ignoring case. A name also outlives unregister, and the events of an unregistered logger do stay in the merged map, as the comment in unregister says.

To record the source in both copy paths without duplicating logic, I pull the copying into one private method, mergeFrom. The observer submits mergeFrom to the executor exactly as it now submits the inline lambda. The initial copy in register calls it directly on the calling thread, as before. Behaviour for existing callers is unchanged: the same events land under the same keys, and the same postValue follows. Inside mergeFrom I write the source entry before the event. Removal later deletes the event before its source. So any event a filter can see in the merged map already has its source recorded, and a concurrent reader never drops an event for lack of a source.

For reading, I prefer exposing a filter over adding parallel variants of every content request. requestContent, requestRawContent and requestContentForeground all already accept a nullable Predicate, and collectContent applies it before sorting and deep-cloning. A public sourceFilter(String) returns a predicate that looks up the event's key in the source map and compares names ignoring case. A caller wanting one logger's warnings can combine it with their own predicate through Predicate.and. That gives all three request methods per-logger support at once, with no new overloads to keep in sync.

For a UI picker, getCollectedSourceNames lists the loggers that currently have events in the merged log. I collect the source map's values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That sorts them and treats "BLE" and "ble" as one, in line with the case-insensitive matching everywhere else. The result comes back as a new ArrayList, so callers cannot mutate internal state. This needs a TreeSet import. It lists sources from the merged data, not from linkedLogs, so unregistered loggers whose events are still present show up. That is what someone choosing what to export would expect.

Clearing one logger gets its own method, clearSource. It calls the logger's own clear first, like clearAll does for each linked logger. It then removes that logger's merged events on the executor rather than on the calling thread. The single worker thread guarantees that any merge submitted for this logger before the call has already run. So a stale merge cannot slip in after the removal and resurrect events. The removal walks the source map with ConcurrentHashMap.forEach, which tolerates concurrent modification. For each matching entry it removes the event from the merged map and then the source entry via remove(key, source). The two-argument remove avoids deleting an entry that a newer merge has just reassigned to another logger. It finishes with the same postValue notification the other paths use. The logger does not need to be registered, so leftover events from an unregistered logger can be cleared as well.

clearAll must now also empty the source map, or the map would keep stale names that getCollectedSourceNames would report. I clear it right after the merged map, in the same order removal uses elsewhere, still on the calling thread as the existing comment says. I update that comment to mention the source map.

Export gets a three-argument form taking a nullable logger name. The two-argument export keeps its signature and simply delegates with null. With null, the request is requestContent(null), exactly as today, and the file name is unchanged. With a name, the request uses sourceFilter(name), and the name is inserted into the file name between the existing prefix and the timestamp. A small helper, exportNamePart, replaces every character outside letters, digits, underscore and dash with an underscore and appends a separating underscore. A name like "BLE Test/1" therefore becomes "BLE_Test_1_" and cannot introduce a path separator into the export path. For null the helper returns nothing, so the existing name pattern is preserved. The comment describing the naming pattern is extended to show both forms.

As an example, take two events: key "k1" with message "adv started" from logger "BLE", and key "k2" with message "server up" from logger "Server". Assume k1 sorts first by time. Under the present code, export writes "adv started\nserver up\n", and nothing can narrow that. Under the new code, export with no name writes the same text to a file named with just the timestamp. Export with "ble" writes "adv started\n", because the name matches ignoring case, and the file name carries "ble_" before the millis. getCollectedSourceNames returns ["BLE", "Server"]. clearSource on the BLE logger leaves only k2 in the merged map and ["Server"] as the source list.

There are edge cases. If two loggers ever emit the same key, the later merge wins in both maps, so the event is attributed to whoever wrote it last, which is consistent. A logger name that matches nothing produces an empty string from requestContent and an empty export file. That mirrors how an empty log already gives an empty string. ConcurrentHashMap rejects null values, so mergeFrom relies on logger names being non-null. instanceRegistered already dereferences name unconditionally, so that is probably guaranteed already.

The file's header comment gains a sentence saying that events remember their source and can be filtered, cleared or exported per logger. The new field gets a comment explaining the key relationship and the write/remove order.

A test should pin down several things. Events from two registered loggers are separated correctly by sourceFilter, including matching regardless of case. clearSource leaves the other logger's events and its source name intact. clearAll empties getCollectedSourceNames. The two-argument export and requestContent(null) still return the full text in time order. A replaced key is attributed to the logger that wrote it last. And exportNamePart turns unsafe characters into underscores while returning nothing for null.

@@ -5,7 +5,8 @@
  * copied into the merged map on one background thread. That same thread also runs the content
  * requests, so they are handled in submission order. The lifecycle starts in STARTED and only
  * unregisterAll moves it to DESTROYED. Export requests the full text, writes it to a timestamped
- * file and hands it to a share chooser.
+ * file and hands it to a share chooser. Each merged event also remembers the name of the logger it
+ * came from, so the merged log can be filtered, cleared or exported for one logger at a time.
  */
 package net.bradenor.iotutilities.components;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,13 @@
      */
     private final MutableLiveData<Map<String, SystemEvent>> collectedLogLiveData = new MutableLiveData<>(new ConcurrentHashMap<>());
     /**
+     * Name of the logger each merged event came from, keyed by the same event key as the merged
+     * map. When a later event with an existing key replaces an older one, the entry is overwritten
+     * with the newer event's logger. A source is written before its event and removed after it, so
+     * an event that is visible in the merged map always has its source recorded.
+     */
+    private final Map<String, String> eventSources = new ConcurrentHashMap<>();
+    /**
      * One worker thread, so merges and content reads run one at a time in the order they were
      * submitted.
      */
@@ -91,16 +100,26 @@
         // the same events again just rewrites the same keys.
         instance.getLogLiveData().observe(this, noObserverValue -> {
             if (noObserverValue.size() >= 1) {
-                this.loggingExecutorService.submit(() -> {
-                    instance.getLogLiveData().getValue().forEach(event -> this.collectedLogLiveData.getValue().put(event.getKey(), event));
-                    this.collectedLogLiveData.postValue(this.collectedLogLiveData.getValue());
-                });
+                this.loggingExecutorService.submit(() -> mergeFrom(instance));
             }
         });
 
         // Copies the logger's existing events at once on the calling thread, so they appear in the
         // merged log without waiting for the observer.
-        instance.getLogLiveData().getValue().forEach(event -> this.collectedLogLiveData.getValue().put(event.getKey(), event));
+        mergeFrom(instance);
+    }
+
+    /**
+     * Copies every event the logger currently holds into the merged map, recording the logger's
+     * name as the source of each event, then posts the map again to notify observers.
+     *
+     * @param instance The logger to copy from
+     */
+    private void mergeFrom(@NonNull final IoTUtilitiesLogger instance) {
+        instance.getLogLiveData().getValue().forEach(event -> {
+            this.eventSources.put(event.getKey(), instance.name);
+            this.collectedLogLiveData.getValue().put(event.getKey(), event);
+        });
         this.collectedLogLiveData.postValue(this.collectedLogLiveData.getValue());
     }
 
@@ -135,16 +154,68 @@
         return linkedLogs.stream().anyMatch(ioTUtilitiesLogger -> ioTUtilitiesLogger.name.equalsIgnoreCase(checkInstance.name));
     }
 
+    /**
+     * Builds a filter that keeps only merged events that came from the logger with the given name,
+     * ignoring case as {@link #instanceRegistered} does. It can be passed to the content requests
+     * on its own or combined with another filter through {@link Predicate#and}. Events of loggers
+     * that have since been unregistered still match, because unregistering keeps their events.
+     *
+     * @param loggerName The name of the source logger
+     * @return The filter
+     */
+    public Predicate<SystemEvent> sourceFilter(@NonNull final String loggerName) {
+        return event -> {
+            final String source = this.eventSources.get(event.getKey());
+            return source != null && source.equalsIgnoreCase(loggerName);
+        };
+    }
+
+    /**
+     * Returns the names of all loggers that have events in the merged log, sorted and without
+     * duplicates, both ignoring case. Unregistered loggers whose events are still merged are
+     * included.
+     *
+     * @return A new list of logger names
+     */
+    public List<String> getCollectedSourceNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(this.eventSources.values());
+        return new ArrayList<>(names);
+    }
+
 
     /**
      * Trashes all collected log data and non-collected log contents
      */
     public void clearAll() {
-        // Clears each logger's own content as well as the merged map. The merged map is cleared
-        // directly on the calling thread, not through the executor.
+        // Clears each logger's own content as well as the merged map and the recorded sources. The
+        // merged map is cleared directly on the calling thread, not through the executor.
         this.linkedLogs.forEach(IoTUtilitiesLogger::clear);
         this.collectedLogLiveData.getValue().clear();
+        this.eventSources.clear();
         this.collectedLogLiveData.postValue(this.collectedLogLiveData.getValue());
+    }
+
+    /**
+     * Trashes the content of one logger and the events merged from it, leaving the events of all
+     * other loggers in place. The logger does not have to be registered; events merged from it
+     * before it was unregistered are removed as well.
+     *
+     * @param instance The logger whose content is trashed
+     */
+    public void clearSource(@NonNull final IoTUtilitiesLogger instance) {
+        instance.clear();
+        // The merged events are removed on the executor, so any merge of this logger submitted
+        // before this call has already run and cannot bring its events back afterwards.
+        this.loggingExecutorService.submit(() -> {
+            this.eventSources.forEach((key, source) -> {
+                if (source.equalsIgnoreCase(instance.name)) {
+                    this.collectedLogLiveData.getValue().remove(key);
+                    this.eventSources.remove(key, source);
+                }
+            });
+            this.collectedLogLiveData.postValue(this.collectedLogLiveData.getValue());
+        });
     }
 
     public FutureObject<String> requestContent(@Nullable final Predicate<SystemEvent> entryFilter) {
@@ -192,9 +263,23 @@
 
     public void export(@NonNull final View view,
                        @NonNull final Context context) {
-        FutureObject<String> future = requestContent(null);
-        // The callback receives the whole log text. UI work is posted to the view so it runs on
-        // the view's thread, whatever thread calls back.
+        export(view, context, null);
+    }
+
+    /**
+     * Exports the merged log like {@link #export(View, Context)}, but when a logger name is given
+     * only that logger's events are written and the name becomes part of the file name.
+     *
+     * @param view       The view used for the snackbars
+     * @param context    The context used for resources, the file provider and the chooser
+     * @param sourceName The name of the logger to export, or null to export every event
+     */
+    public void export(@NonNull final View view,
+                       @NonNull final Context context,
+                       @Nullable final String sourceName) {
+        FutureObject<String> future = requestContent(sourceName == null ? null : sourceFilter(sourceName));
+        // The callback receives the log text, whole or limited to one logger. UI work is posted to
+        // the view so it runs on the view's thread, whatever thread calls back.
         future.whenAvailable((futureObject, value) -> {
             // Information message
             Snackbar exportSnackbar = Snackbar.make(view, context.getString(R.string.dialog_applog_export_message), Snackbar.LENGTH_INDEFINITE);
@@ -209,9 +294,10 @@
                     throw new Exception("No storage permissions");
                 }
 
-                // The millisecond timestamp in the name, as in IoTUtilities_Log_<millis>.txt,
-                // keeps exports made at different moments in separate files.
-                final String exportPath = InternalResources.APPLICATIONLOG_DEFAULTOUTPUT(context) + "IoTUtilities_Log_" + Calendar.getInstance().getTimeInMillis() + ".txt";
+                // The millisecond timestamp in the name, as in IoTUtilities_Log_<millis>.txt or
+                // IoTUtilities_Log_<logger>_<millis>.txt for a single logger, keeps exports made at
+                // different moments in separate files.
+                final String exportPath = InternalResources.APPLICATIONLOG_DEFAULTOUTPUT(context) + "IoTUtilities_Log_" + exportNamePart(sourceName) + Calendar.getInstance().getTimeInMillis() + ".txt";
                 File exportFile = new File(exportPath);
                 FileOutputStream outputStream = new FileOutputStream(exportFile);
 
@@ -250,6 +336,21 @@
         });
     }
 
+    /**
+     * Turns a logger name into the part of the export file name that precedes the timestamp.
+     * Characters other than letters, digits, underscores and dashes become underscores, so a name
+     * like "BLE Test/1" gives "BLE_Test_1_". Without a name nothing is inserted.
+     *
+     * @param sourceName The logger name, or null
+     * @return The file name part
+     */
+    private static String exportNamePart(@Nullable final String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        return sourceName.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
